The inline error row for "no saved places" always hides its button, so the list cannot offer the user a way forward from that state, such as opening the place panel or retrying. Whoever creates the error row should be able to supply click handling that shows the button and responds to taps. Error rows created without a handler must look and behave exactly as they do today.

Today the View constructor builds the error holder. It forces viewType to 2 and wraps the InlineErrorView in an InlineErrorPairBinding. The default branch of bind then sets the icon, the title and one of two messages, chosen by getPlacePanelEnabled(). It always finishes with getButton().setVisibility(View.GONE). The comment there says it plainly: the row offers no action. The holder has no way to learn what a tap should do, so hiding the button is the only safe choice. The adapter creates this row from an inflated layout with the single-argument constructor, so nothing reaches the holder that could drive the button.

I want a second error-row constructor that takes a View.OnClickListener, and I want the existing one to delegate to it with null. The listener is stored in a field. In bind, the default branch shows the button and attaches the listener when the field is set, and keeps hiding it otherwise. I considered deciding visibility from the item, for example showing the button only when placePanelEnabled is true. But that would still leave the holder not knowing what the click does, and it would change today's output for an existing caller. A listener from the creator keeps the holder's job as it is: it shows what it is given. The adapter can then decide later, and per item kind if it wants, what the action is.

The field cannot be final. The ComposeView constructor does not assign it, and that constructor is not part of this change. So it is a private non-final field that stays null for compose rows. It is only read in the default branch, which compose rows with viewType 0 or 1 never reach. The listener belongs to the holder, not to the bound item, so it does not need resetting between binds. In the null case I leave the button alone apart from hiding it, exactly as now. The button's label comes from whatever the inflated layout defines. That probably needs checking against the layout before any caller passes a listener. Otherwise the button may appear with placeholder text.

Examples: take a NoSavedPlacesItem with placePanelEnabled true, bound to a holder from the existing one-argument constructor. It gets message 2132018308 and a GONE button, now and afterwards. The same item, bound to a holder created with a listener, gets the same icon, title and message, but the button is VISIBLE and a click calls the listener. With placePanelEnabled false, only the message changes to 2132018307, so button handling does not depend on that flag.

Tests should pin three things. A holder built with View alone still has its button GONE after bind. A holder built with a listener has a VISIBLE button after bind, and performClick on that button invokes the listener. Compose-row holders are unaffected. The adapter's three construction calls compile and behave unchanged.

@@ -47,12 +47,27 @@
         this.binding = adapterInstance;
     }
 
+    /**
+     * Click handler for the error row's button; null keeps the button hidden. Only set by the
+     * View constructors, so it is always null for the compose rows.
+     */
+    private View.OnClickListener errorActionListener;
+
     public InlineErrorViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Error-row constructor that also wires the row's button to errorActionListener. With a null
+     * listener the row behaves exactly as with the single-argument constructor.
+     */
+    public InlineErrorViewHolder(View view, View.OnClickListener errorActionListener) {
         super(view);
 
         this.viewType = 2;
         InlineErrorView errorView = (InlineErrorView) view;
         this.binding = new InlineErrorPairBinding(errorView, errorView, 1);
+        this.errorActionListener = errorActionListener;
     }
 
     @Override
@@ -81,8 +96,14 @@
                 inlineErrorView.setIconDrawable(2131231065);
                 inlineErrorView.setErrorTitle(inlineErrorView.getContext().getString(2132018309));
                 inlineErrorView.setErrorMessage(inlineErrorView.getContext().getString(errorMessageResId));
-                // The button is hidden, so this error row offers no action.
-                inlineErrorView.getButton().setVisibility(View.GONE);
+                // Without a listener the button is hidden and the row offers no action; with one
+                // the button is shown and forwards its clicks to the listener.
+                if (this.errorActionListener == null) {
+                    inlineErrorView.getButton().setVisibility(View.GONE);
+                } else {
+                    inlineErrorView.getButton().setOnClickListener(this.errorActionListener);
+                    inlineErrorView.getButton().setVisibility(View.VISIBLE);
+                }
             }
         }
     }
